When a resource audit row carries a TARGET or ASSOCIATEDTARGET value that cannot be turned into JSON, the conversion fails with a bare exception. That might be a malformed string, a value that is neither text nor a map, or a map that refuses the rewritten text. Nothing says which column failed, which audit row it came from, or what kind of value was there. A valid-looking target that is quietly skipped also leaves no trace. Operators going through audit history need enough context to find the offending row without the record contents being written to the logs.

Today initialize copies the plain columns and then handles the two target columns inline. For each one it checks IAMUtil.isValid on the value. If the value passes, it builds a JSONObject, either by parsing the String or by casting to Map. It stores the result in target or aTarget and puts the JSON text back into the same map. Only after both columns does it call super.initialize(props). There is no try block anywhere in that stretch, so every failure escapes with whatever message the library or the runtime happens to give.

Three failures can happen there, and none of them carries useful context. A String that is not JSON makes the JSONObject constructor throw a JSONException. That exception is unchecked, because initialize declares no throws clause and still compiles. A value that is neither a String nor a Map, such as an Integer, fails the (Map) cast with a ClassCastException. A caller that hands in an unmodifiable map gets an UnsupportedOperationException from props.put. None of these messages names the column or the audit row. Callers read whole iterators and scroll pages of audit records, so a single bad row aborts the walk and leaves no pointer to it.

There is also a silent case. When isValid rejects a non-null value, for example an empty string, getTarget simply returns null later. Someone wondering why a target is missing has nothing to go on. The Javadoc on getTarget and getAssociatedTarget already says this is the rule, so the behaviour is intended. It is just invisible.

The fix I want is diagnostic only. It must keep every result and every exception exactly as today. So wherever I catch, I log and then rethrow the same exception object. Callers that rely on a JSONException or ClassCastException surfacing still see it, with the same type, message and stack.

I use java.util.logging from the standard library. The file has no logger today, and I will not assume one exists on the VO superclass. That means a private static final Logger named after the class, plus imports for Level and Logger.

The conversion and the write-back become two small private helpers, one for each step, instead of one combined helper. The reason is ordering. Today the field is assigned before props.put runs. If put throws, target is already set, and the exception still propagates. Keeping the assignment in initialize and the put in a separate helper preserves that exactly.

The conversion helper reads the value with props.get(column), just as the inline code did. It keeps the same instanceof String test and the same raw (Map) cast, so the branch taken for any input is unchanged. It catches RuntimeException, which covers JSONException, ClassCastException and anything else the JSON constructor might throw. It then logs a WARNING with the column name, the raw AUDIT_ID value from the map and a description of the value, and rethrows.

The same pattern wraps the put in the write-back helper. Its message also names the concrete map class and states that the map must be mutable, which the method Javadoc already requires. The helpers take the audit id from props.get("AUDIT_ID") rather than from a field, so each log line does not depend on what initialize assigned earlier.

I deliberately do not log the target contents or the raw string. A target can carry user data, and REMOTE_IP, USER_IP, CITY and COUNTRY are already marked LOG_PARTIAL, which suggests that data in this record is handled carefully when logged. So describeValue reports only shape. A String becomes "String of length n", a Map becomes its class name plus its entry count, null becomes "null", and anything else becomes its class name. That is enough to tell a malformed string from a wrong type without leaking content.

For the skipped case I add an else branch to each isValid check. It logs at FINE only when the value is non-null and FINE is enabled, saying that isValid rejected it and that the target stays null. A null or absent column is the normal case and stays quiet. Finally, just before super.initialize, a FINE line records the audit id, resource type, operation and whether each target ended up present. It sits behind isLoggable, so the string is only built when someone asks for it.

Take an example where TARGET is Integer 42 and AUDIT_ID is 7L. Today isValid presumably accepts it, instanceof String is false, and the cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.util.Map, with no more context. With the new lines the same exception is thrown. First a WARNING reads "Unable to convert column TARGET of resource audit 7 from a java.lang.Integer to a JSONObject", with the exception attached.

A second example is TARGET set to the String "{id:" with AUDIT_ID 7L. It throws the same JSONException in both versions, and the new WARNING describes the value as "String of length 4".

A third is a Map target inside Collections.unmodifiableMap. Target is assigned, then put throws. The new WARNING names column TARGET and the unmodifiable map's class, and the same UnsupportedOperationException follows.

I considered wrapping the failure in a richer exception type instead of logging. That would change what callers catch, and the task keeps exceptions as they are. I also considered logging once around the whole initialize, but then the column would be lost, and that is the one fact most needed. The inline comments above the target blocks need a small fix. "Fails the cast" is still true, but it now also gets logged first, and the ASSOCIATEDTARGET comment should say it shares the diagnostics. The initialize Javadoc gains a sentence about the logging.

Tests should install a handler on the class logger and check four things. An Integer target rethrows ClassCastException and logs one WARNING containing "TARGET" and the audit id. A malformed string logs the length and not the text. An unmodifiable map leaves getTarget non-null before the exception escapes, which can be checked by catching it and reading the field through the getter. An empty-string target logs at FINE and leaves getTarget null. A valid Map target must still end up as JSON text in the map with no WARNING emitted.

@@ -10,6 +10,8 @@
 package com.adventnet.iam;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,9 +21,14 @@
 
 @WireObject
 public class ResourceAudit extends com.adventnet.iam.VO{
+	private static final Logger LOGGER = Logger.getLogger(ResourceAudit.class.getName());
+
 	/**
 	 * The map must be mutable, since the target columns are replaced in place. The owner comes
 	 * from OWNER_ZUID, while the ZUID column records who made the change and goes to changedBy.
+	 * A target column that cannot be converted, or a map that refuses the rewritten text, is
+	 * logged with the column name, the audit id and the value's type before the original
+	 * exception is rethrown.
 	 */
 	public void initialize(Map<String, Object> props) 
 	{
@@ -49,15 +56,23 @@
 		// A target given as a Map, for example {id=5}, becomes a JSONObject, and the map entry is
 		// replaced by its text {"id":5}. A second pass over the same map then takes the String
 		// branch and parses that text back. A value that is neither a String nor a Map fails the
-		// cast.
+		// cast. That failure, malformed JSON text and a map that rejects the rewrite are logged
+		// with the column and audit id, and the original exception is then rethrown.
 		if(IAMUtil.isValid(props.get("TARGET"))) {
-			target = props.get("TARGET") instanceof String ? new JSONObject((String) props.get("TARGET")) : new JSONObject((Map) props.get("TARGET"));
-			props.put("TARGET", target.toString());
-		}
-		// Same conversion as TARGET, with the result kept in aTarget.
+			target = toTargetJSON(props, "TARGET");
+			storeTargetText(props, "TARGET", target);
+		} else {
+			logSkippedTarget(props, "TARGET");
+		}
+		// Same conversion and diagnostics as TARGET, with the result kept in aTarget.
 		if(IAMUtil.isValid(props.get("ASSOCIATEDTARGET"))) {
-			aTarget = props.get("ASSOCIATEDTARGET") instanceof String ? new JSONObject((String) props.get("ASSOCIATEDTARGET")) : new JSONObject((Map) props.get("ASSOCIATEDTARGET"));
-			props.put("ASSOCIATEDTARGET", aTarget.toString());
+			aTarget = toTargetJSON(props, "ASSOCIATEDTARGET");
+			storeTargetText(props, "ASSOCIATEDTARGET", aTarget);
+		} else {
+			logSkippedTarget(props, "ASSOCIATEDTARGET");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Initialized resource audit " + props.get("AUDIT_ID") + " (resource type " + resourceType + ", operation " + operation + ", target " + (target != null ? "present" : "absent") + ", associated target " + (aTarget != null ? "present" : "absent") + ")");
 		}
 		// Called last so the superclass receives the target columns as JSON text rather than as
 		// the caller's original objects.
@@ -215,5 +230,60 @@
 		return this.zid;
 	}
 
+	/**
+	 * Converts a target column exactly as initialize always has: a String is parsed as JSON text
+	 * and anything else is cast to a Map. On failure the column, the audit id and the shape of
+	 * the value are logged, never the value itself, and the same exception is rethrown.
+	 */
+	private JSONObject toTargetJSON(Map<String, Object> props, String column) {
+		Object value = props.get(column);
+		try {
+			return value instanceof String ? new JSONObject((String) value) : new JSONObject((Map) value);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Unable to convert column " + column + " of resource audit " + props.get("AUDIT_ID") + " from a " + describeValue(value) + " to a JSONObject", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the JSON text of a converted target back into the map. A map that rejects the write
+	 * is logged with its type and the audit id, and the same exception is rethrown.
+	 */
+	private void storeTargetText(Map<String, Object> props, String column, JSONObject json) {
+		try {
+			props.put(column, json.toString());
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Unable to write column " + column + " of resource audit " + props.get("AUDIT_ID") + " back as JSON text into a map of type " + props.getClass().getName() + "; the map must be mutable", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records, at FINE, a non-null target column that IAMUtil.isValid rejected, which is why the
+	 * matching getter returns null.
+	 */
+	private void logSkippedTarget(Map<String, Object> props, String column) {
+		Object value = props.get(column);
+		if(value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column " + column + " of resource audit " + props.get("AUDIT_ID") + " holds a " + describeValue(value) + " that IAMUtil.isValid rejects; the target stays null");
+		}
+	}
+
+	/**
+	 * Describes only the shape of a value so that target contents never reach the log.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		if(value instanceof String) {
+			return "String of length " + ((String) value).length();
+		}
+		if(value instanceof Map) {
+			return value.getClass().getName() + " with " + ((Map) value).size() + " entries";
+		}
+		return value.getClass().getName();
+	}
+
 
 }
